When a page request comes back null or unsuccessful, the list treats it differently from a network error. A load-more leaves its page counter advanced, so the next scroll skips a page. The base class is never told the request failed. A failed delete is swallowed without telling the user. Failures should be handled consistently and always reported.

In the response callback of loadMessages, only a successful response with data touches the paging state. Every other outcome falls into the trailing branch. A null response does nothing there. An unsuccessful response only shows `response.getHeader().getDescription()` as a toast. A load-more request, however, has already run `pageNum++` before the request. onError undoes that with `pageNum--` and calls onRequestFailed, but this branch does neither.

Take a load-more from page 2. pageNum becomes 3. If the server answers unsuccessfully, pageNum stays 3 and the next attempt asks for page 4, so page 3 is never shown. The base class also never hears of the failure, so its loading indicator probably keeps spinning. With the fix, the same case rolls pageNum back to 2 and calls onRequestFailed. A clean request stays on page 1 either way, because only non-clean requests step the counter back.

I want this branch to mirror onError rather than invent its own recovery. onError already encodes the right rule, that only load-more requests advanced pageNum. The toast for a non-null response stays. If the header is probably absent, or its description is empty, a fixed fallback text is shown instead of throwing or showing a blank toast. A null response still shows nothing, but it now rolls back and reports the failure.

The second gap is onDeleteError. The presenter calls it with a message when deleting a conversation fails, and the body is empty. The row probably stays in the list, since onMessageDeleted is the success path, so the user sees a delete that silently did nothing. The fix shows the presenter's message as a toast, with a fallback when the message is null or empty. I cannot close the swipe menu here because no layout is passed in.

A test should cover three things. First, an unsuccessful load-more response leaves pageNum where it was before the call and triggers onRequestFailed. Second, a clean refresh with a null response also triggers onRequestFailed without moving pageNum. Third, a delete error with an empty message shows the fallback text.

@@ -146,10 +146,20 @@
                                 }
                                 appendData(messages);
                             }
-                        } else if (response != null) {
-                            // A null response does nothing. An unsuccessful one shows the header's
-                            // description as a toast.
-                            ToastUtils.showToast(MessageFreeQusActy.this, response.getHeader().getDescription());
+                        } else {
+                            // A null or unsuccessful response is handled like onError: a load-more
+                            // request rolls back its pageNum increment and the base class is told
+                            // the request failed. A non-null response also shows the header's
+                            // description as a toast, or a fallback text when there is none.
+                            if (!clean) {
+                                pageNum--;
+                            }
+                            if (response != null) {
+                                String description = response.getHeader() != null ? response.getHeader().getDescription() : null;
+                                ToastUtils.showToast(MessageFreeQusActy.this,
+                                        description != null && description.length() > 0 ? description : "加载失败，请稍后重试");
+                            }
+                            onRequestFailed();
                         }
                     }
 
@@ -309,6 +319,7 @@
 
     @Override
     public void onDeleteError(String msg) {
-
+        // The row stays in the list when a delete fails, so tell the user why it did not go away.
+        ToastUtils.showToast(this, msg != null && msg.length() > 0 ? msg : "删除失败，请稍后重试");
     }
 }
